Opening a mark sheet gives no sign of what is happening. While it loads, the area under the title bar stays empty. If the load fails, whether from a dropped connection or an error answer from the server, the user is left with whatever the web view puts there and can only go back and open the sheet again. The viewer should show that it is loading. When the sheet cannot be loaded, it should say so in plain words and offer a retry without leaving the screen. A missing image inside a working sheet must not count as a failure.

The screen builds a `WebView` in the `AndroidView` factory, gives it a plain `WebViewClient` and calls `loadUrl` once. Nothing flows back from the web view to Compose: no state is kept, so the screen cannot tell a page still on its way from one that has arrived or failed. On a slow connection the user sees a title over a blank area. On a failure they see the platform's own error page or the raw body of the server's error response, with no control beyond the back arrow.

The plain client is there to keep redirects inside the viewer, and that has to remain. The same class also carries the callbacks I need, so a small subclass is the natural place: `MarkSheetClient` reports that a page has finished and that a page has failed, and inherits everything else. I considered a chrome client with a percentage, but that would be a second client just to draw a finer bar, and it says nothing about failures. An indeterminate `LinearProgressIndicator` answers the question the user actually has.

Failures reach the client by two routes. `onReceivedError` covers a request that gets no usable answer, and `onReceivedHttpError` covers a server that answers with an error status. Both are also called for subresources, so each checks `request.isForMainFrame` before reporting. Without that check, one broken logo would replace a perfectly readable sheet with an error message. These overloads arrived with API 23. If the app supports anything older, failures there would keep today's behaviour, so the minimum version still has to be checked.

For the retry I could hold a reference to the view and call `reload()`, but I would rather not depend on it repeating the extra headers given to `loadUrl`. Instead, `failed` decides whether the web view is composed at all. When it is true, `MarkSheetFailed` takes its place and the old view leaves the composition. Pressing Retry clears the flag, the factory runs again, and the same `loadUrl` call goes out with the same bearer header logic. No view reference is needed, and no half-failed page lingers behind the message.

Take a target whose path is `/sheets/12.html` and a server that answers 404. Today the web view displays the body of that response, and `failed` has no counterpart anywhere. With the new client, the main-frame check is true, `failed` becomes true, and the screen shows "This mark sheet could not be loaded." with a Retry button. If the sheet itself loads but an image in it answers 404, the check is false, `onPageFinished` sets `loading` to false, the bar disappears and the sheet stays up.

The order of callbacks needs some care, because a finished callback can follow an error for the same page. That only sets `loading` to false, which does no harm, since the bar is drawn only while `loading` is true and `failed` is false. Retry sets `loading` back to true, so the bar returns for the new attempt. If the user follows a link inside the sheet and that page fails, the same message appears and Retry opens the mark sheet again rather than the linked page. I accept that, because the screen exists to show the sheet. Following a link that works does not bring the bar back.

Two comments need to follow the behaviour. The file header speaks only of the initial load carrying the token, and a retry now does so too. The comment beside `loadUrl` says a later target does not reload the view. That holds for a living view, but a retry builds a new one from whatever target is current, and it should say so.

A UI test should open the screen on a local server that answers with an error, expect the message, make the server healthy, press Retry and expect the message to disappear, with the bearer header present on both requests. A second case should serve a page with a missing image and assert that the message never appears. A third can hold the response back and check that the progress bar is there until the page finishes.

@@ -2,10 +2,14 @@
  * Opens a mark sheet in a WebView below a one-line back bar. markSheetUrl keeps any path starting
  * with "http" and otherwise joins it to BuildConfig.BASE_URL with exactly one slash, trimming
  * trailing slashes from the base and leading slashes from the path. When the target carries a
- * token, the initial load sends it as a bearer header.
+ * token, the initial load and every retry send it as a bearer header. A progress bar shows until
+ * the sheet has loaded; a page that fails to load is replaced by a message with a retry button.
  */
 package com.dortavex.guardian.ui.screens
 
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.compose.BackHandler
@@ -16,11 +20,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -34,8 +44,31 @@
 fun markSheetUrl(path: String): String =
     if (path.startsWith("http")) path else BuildConfig.BASE_URL.trimEnd('/') + "/" + path.trimStart('/')
 
+/** Reports a finished page, and a failure of the page itself but not of its images or scripts. */
+private class MarkSheetClient(val onFinished: () -> Unit, val onFailed: () -> Unit) : WebViewClient() {
+    override fun onPageFinished(view: WebView?, url: String?) = onFinished()
+
+    override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+        if (request.isForMainFrame) onFailed()
+    }
+
+    override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+        if (request.isForMainFrame) onFailed()
+    }
+}
+
+@Composable
+private fun MarkSheetFailed(onRetry: () -> Unit) {
+    Column(Modifier.fillMaxSize().padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text("This mark sheet could not be loaded.", color = OnSurface)
+        Button(onClick = onRetry, modifier = Modifier.padding(top = 12.dp)) { Text("Retry") }
+    }
+}
+
 @Composable
 fun MarkSheetScreen(data: MarkSheetTarget, onBack: () -> Unit) {
+    var loading by remember { mutableStateOf(true) }
+    var failed by remember { mutableStateOf(false) }
     // System back and the arrow both call the same onBack.
     BackHandler(onBack = onBack)
     Column(Modifier.fillMaxSize()) {
@@ -45,18 +78,25 @@
             Text(data.title, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold,
                 color = OnSurface, maxLines = 1, overflow = TextOverflow.Ellipsis)
         }
-        AndroidView(
+        if (loading && !failed) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        // A failed view leaves the composition, so retrying runs the factory again.
+        if (failed) {
+            MarkSheetFailed(onRetry = { loading = true; failed = false })
+        } else AndroidView(
             factory = { context ->
                 WebView(context).apply {
                     // Keeps redirects inside the viewer instead of opening a browser
-                    webViewClient = WebViewClient()
+                    webViewClient = MarkSheetClient(
+                        onFinished = { loading = false },
+                        onFailed = { failed = true }
+                    )
                     // Pinch zoom stays on while the on-screen zoom buttons are hidden.
                     settings.builtInZoomControls = true
                     settings.displayZoomControls = false
                     // The sheet is authorised by the same bearer token as the API
                     val headers = data.token?.let { mapOf("Authorization" to "Bearer $it") } ?: emptyMap()
-                    // Loaded once in factory; a different target passed later does not reload the
-                    // view.
+                    // Loaded once per view; a different target passed later does not reload it, but
+                    // a retry builds a new view from the current target.
                     loadUrl(markSheetUrl(data.path), headers)
                 }
             },
